The callback's invoke method packs three unrelated behaviours into one switch on bare numbers 0 and 1, with a default branch for everything else. The cases are nested blocks, and each one mixes unboxing the argument with its own work. So it is hard to see which number means what, or which kinds return kotlin.Unit and which pass through the preview binder's result.

Each kind's work should be readable on its own, and the dispatch should show the kinds by name at a glance. Every kind must keep exactly what it does, returns and throws today.

Today invoke switches on the int kind. Case 0 unboxes p into idx, looks up a PackValidator preset in the source list, copies the current SettingsItemState and the AutocorrectTuning, calls applyTuning and then writes the preset's key through PreferenceWriter. It returns kotlin.Unit.INSTANCE. Case 1 unboxes p into presetIdx, reads KeyActionMapper.NON_WHITESPACE_REGEX into a local, calls LauncherTipsScreen.updateSelection with the mask 1 << presetIdx, and also returns Unit. The default branch casts p to ThemeKeyboardPreviewView and returns whatever bindPreview gives back. Every branch is a braced block indented inside the switch, and the only clues to what 0 and 1 mean are the header comment and the comment inside each block.

The awkwardness is structural rather than a bug. Three unrelated jobs share one method body. The two index kinds each repeat the unboxing and the Unit return at the top and bottom of long blocks, so it is easy to miss that those two kinds return Unit while the default returns a value. The literals 0 and 1 in the case labels carry no meaning of their own.

I want invoke to be a short dispatcher. It turns p into the right argument type, hands off to one private method per kind and states the return value right there. I also want named private constants for the two index kinds, so the case labels say which behaviour they select. The bodies move unchanged into applyUnfinishedWordPreset(int), updateLauncherTipSelection(int) and bindThemePreview(ThemeKeyboardPreviewView), with their comments. The first two become void, because both produced Unit anyway. Their Unit returns then sit next to each other in the dispatcher, so the contrast with the default branch is plain.

The constructor and the kind field could instead be reshaped into separate classes, one per behaviour. I am not doing that. The class is constructed with literal kinds from several places: the launcher UI passes 1, the theme editor preview passes 2 and the autocorrect settings row passes 0. Also, IntegerStepAction casts a target to this class and calls invoke on it. Splitting the class would force changes in all of those places, and the task asks for nothing of the kind. The constants stay private for the same reason: callers keep passing plain ints, and the public constructor, fields and Function1 contract stay as they are.

Order of evaluation matters for which exception comes out on bad input, so I keep it. In the dispatcher, the unboxing of p still happens before any capture is touched, as it did at the top of each old case. A non-Integer p for kinds 0 and 1 therefore still throws ClassCastException before anything else. Inside applyUnfinishedWordPreset the list cast and get still come before the cast of spec. A three-element list with p = 5 still throws IndexOutOfBoundsException before any other cast is tried. For the default kind, p is still cast to ThemeKeyboardPreviewView first, and then source, target, extra and spec are cast in the same order inside the bindPreview call.

I keep the local that reads NON_WHITESPACE_REGEX in the tip method even though nothing uses it. Reading that static field probably forces the mapper's class to initialise, so dropping it is not a pure refactor. Nothing in the task asks for it either.

Two examples show the results stay equal. For kind 1 with p = 3, the old case computes 1 << 3 = 8 and returns Unit. The new dispatcher calls updateLauncherTipSelection(3), which passes 8 to updateSelection, and then returns Unit. With p = 32, both give a mask of 1, because the shift distance is masked to five bits. For kind 0 with p = 0 and a non-empty list, both versions apply the tuning carrying the first preset, write that preset's key and return Unit. For kind 2, both return bindPreview's own result untouched.

Only the placement of the comments changes. The header comment's description of kinds 0 and 1 and the default still holds. The comment that starts "Kind 0 reads source as the preset list" now heads the method that does exactly that. The comment that starts "Here source and extra must be Strings" still sits right above the casts it describes. The shift comment stays next to the shift.

A test should pin down that each kind returns what it did: Unit for 0 and 1, and bindPreview's result for any other kind. It should cover kind 1 with indices 3, 31 and 32, checking for the masks 8, Integer.MIN_VALUE and 1. It should check that kind 0 with an out-of-range index still throws IndexOutOfBoundsException and writes no preference. It should also check that a wrongly typed argument for each kind still fails with ClassCastException.

@@ -30,6 +30,11 @@
     public final Object extra;
     public final Object spec;
 
+    /** Kind that applies and stores the unfinished-word preset picked by index. */
+    private static final int KIND_UNFINISHED_WORD_PRESET = 0;
+    /** Kind that passes a one-bit mask for the picked index to LauncherTipsScreen.updateSelection. */
+    private static final int KIND_LAUNCHER_TIP_MASK = 1;
+
     public SettingsCallbackLambda(Object source, Object target, Object extra, Object spec, int kind) {
         this.kind = kind;
         this.source = source;
@@ -41,38 +46,43 @@
     @Override
     public Object invoke(Object p) {
         switch (kind) {
-            case 0: {
-                int idx = ((Integer)p).intValue();
-
-                // Kind 0 reads source as the preset list, target as the activity, extra as the
-                // tuning and spec as the current SettingsItemState. An index outside the list
-                // throws IndexOutOfBoundsException.
-                PackValidator preset = (PackValidator)((List)source).get(idx);
-                SettingsItemState state = SettingsItemState.copy((SettingsItemState)spec, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, null, 0.0f, 0.0f, 0.0f, preset, 258047);
-                // applyTuning receives the tuning carrying the new preset before that preset's key
-                // is written.
-                AutocorrectTuning tuning = AutocorrectTuning.copy((AutocorrectTuning)extra, null, 0.0f, 0.0f, 0.0f, 0, 0.0f, false, 0, false, false, 0, state, 2047);
-                SettingsActivity activity = (SettingsActivity)target;
-                activity.applyTuning(tuning);
-                // The stored value is preset.key rather than the index, so reordering the list
-                // does not change what is persisted.
-                PreferenceWriter.write(activity, AutocorrectTuning.AutocorrectSettings.unfinishedWordMode.key, preset.getKey());
+            case KIND_UNFINISHED_WORD_PRESET:
+                applyUnfinishedWordPreset(((Integer)p).intValue());
                 return kotlin.Unit.INSTANCE;
-            }
-            case 1: {
-                int presetIdx = ((Integer)p).intValue();
-                kotlin.text.Regex mapping = KeyActionMapper.NON_WHITESPACE_REGEX;
-                // 1 << presetIdx turns the index into one set bit, so 3 gives 8. Java masks the
-                // shift distance to 5 bits, so 31 gives Integer.MIN_VALUE and 32 wraps to 1.
-                LauncherTipsScreen.updateSelection((LauncherTipsStore)source, (P.c0_2)target, (P.c0_2)extra, (P.c0_2)spec, 1 << presetIdx, false);
+            case KIND_LAUNCHER_TIP_MASK:
+                updateLauncherTipSelection(((Integer)p).intValue());
                 return kotlin.Unit.INSTANCE;
-            }
-            default: {
-                ThemeKeyboardPreviewView v = (ThemeKeyboardPreviewView)p;
-                // Here source and extra must be Strings, target a KeyboardColorScheme and spec a
-                // ThemeSpec, or the casts throw.
-                return ThemeEditorPreviewKt.bindPreview((String)source, (KeyboardColorScheme)target, (String)extra, (ThemeSpec)spec, v);
-            }
+            default:
+                return bindThemePreview((ThemeKeyboardPreviewView)p);
         }
     }
+
+    private void applyUnfinishedWordPreset(int idx) {
+        // Kind 0 reads source as the preset list, target as the activity, extra as the
+        // tuning and spec as the current SettingsItemState. An index outside the list
+        // throws IndexOutOfBoundsException.
+        PackValidator preset = (PackValidator)((List)source).get(idx);
+        SettingsItemState state = SettingsItemState.copy((SettingsItemState)spec, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, null, 0.0f, 0.0f, 0.0f, preset, 258047);
+        // applyTuning receives the tuning carrying the new preset before that preset's key
+        // is written.
+        AutocorrectTuning tuning = AutocorrectTuning.copy((AutocorrectTuning)extra, null, 0.0f, 0.0f, 0.0f, 0, 0.0f, false, 0, false, false, 0, state, 2047);
+        SettingsActivity activity = (SettingsActivity)target;
+        activity.applyTuning(tuning);
+        // The stored value is preset.key rather than the index, so reordering the list
+        // does not change what is persisted.
+        PreferenceWriter.write(activity, AutocorrectTuning.AutocorrectSettings.unfinishedWordMode.key, preset.getKey());
+    }
+
+    private void updateLauncherTipSelection(int presetIdx) {
+        kotlin.text.Regex mapping = KeyActionMapper.NON_WHITESPACE_REGEX;
+        // 1 << presetIdx turns the index into one set bit, so 3 gives 8. Java masks the
+        // shift distance to 5 bits, so 31 gives Integer.MIN_VALUE and 32 wraps to 1.
+        LauncherTipsScreen.updateSelection((LauncherTipsStore)source, (P.c0_2)target, (P.c0_2)extra, (P.c0_2)spec, 1 << presetIdx, false);
+    }
+
+    private Object bindThemePreview(ThemeKeyboardPreviewView v) {
+        // Here source and extra must be Strings, target a KeyboardColorScheme and spec a
+        // ThemeSpec, or the casts throw.
+        return ThemeEditorPreviewKt.bindPreview((String)source, (KeyboardColorScheme)target, (String)extra, (ThemeSpec)spec, v);
+    }
 }
